The sliding layout accepts any class as its touch event interceptor. The Javadoc says the class must extend ViewGroup, but nothing enforces it. A wrong or null class is stored without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException deep inside touch dispatch, once the pane is closed and interception is on. Bad configuration should be rejected at the call that sets it, with a message that names the class.

Separately, the hit test ignores whether the candidate view has any visible area on screen. A view with none should never count as touched.

Today `setTouchEventInterceptor` stores whatever `Class` it is given. The only constraint is a Javadoc sentence: the class must extend ViewGroup, because found instances are cast to it. Nothing checks that when the value is set. The check happens implicitly much later. In `findTouchEventInterceptor`, the first child for which `mTouchEventInterceptorChild.isInstance(...)` is true is cast straight to `ViewGroup`. A null class fails even earlier, on the `isInstance` call itself.

Both failures happen inside `onInterceptTouchEvent`, and only when the pane is closed and interception is enabled. The cast failure also needs a matching child somewhere in the tree. The stack trace then points at touch dispatch, not at the code that configured the layout, and nothing ties it back to the bad setting.

Here is a concrete case. Calling `setTouchEventInterceptor(TextView.class)` succeeds today. The first touch after enabling interception, with the pane closed, walks the children. When the loop meets a TextView, `isInstance` is true and the `(ViewGroup)` cast throws a ClassCastException. If no TextView happens to be in the tree, nothing fails at all. The misconfiguration then stays hidden until the layout changes. Passing null fails on the very first intercepted event with a NullPointerException.

The right place to catch this is the setter. It is the only public way to change the class, and it runs at configuration time, where the caller can see and fix the mistake. I want it to throw IllegalArgumentException for null, and for any class that `ViewGroup.class.isAssignableFrom` rejects. For the TextView case the message reads: "Touch event interceptor class android.widget.TextView does not extend android.view.ViewGroup".

I considered tightening the field and parameter to `Class<? extends ViewGroup>` so the compiler catches it. The existing call passes `SmilesView.class`, which is almost certainly a ViewGroup since the current cast already relies on that, so it would probably still compile. Still, a generic signature changes the public method's type for every caller, and any raw-typed call site would only get a warning. The runtime check keeps the signature exactly as it is and still rejects bad input. It also covers classes chosen dynamically.

The default value of the field, `SmilesView.class`, never passes through the setter. So I also want the search itself to stop relying on a bare cast. I'll read each child once into a local `View`. When a child matches the configured class but is not a ViewGroup, the search throws an IllegalStateException that names both the child's class and the configured class, instead of a generic ClassCastException. With the setter validating, this path is only reachable through the default, so in practice it should never fire. If it does, the message says exactly what is misconfigured. Using a local `View` needs the `android.view.View` import. Apart from the new message for a non-ViewGroup match, the search order and results are unchanged: first direct match wins, ViewGroups are descended only when the event lies inside them, and the first non-null result breaks the loop.

I thought about skipping such a child silently and carrying on with the search. That would make the default hide a broken setup. The whole point of the change is to make such a setup loud.

The second weakness is in `isMotionEventInView`. It calls `view.getGlobalVisibleRect(bounds)` and throws away the boolean result. That result is the platform's own signal for whether any part of the view is visible at the root level.

When it is false, the rectangle's contents are not a trustworthy screen area. For a zero-sized view it stays empty, and `Rect.contains` already returns false there, so the old and new results agree. For a view that is fully clipped by an ancestor, the rectangle probably keeps bounds that were never clipped to anything visible. The containment test could then report a hit on a view the user cannot see or touch, and `onInterceptTouchEvent` would hand the decision to it. Checking the return value and answering false immediately removes that case. The window offset arithmetic that follows stays as it is, so a visible view at window x 100 and a local touch at x 20 is still tested at window x 120. I'll extend the comment to say why an invisible view is never a hit.

`onInterceptTouchEvent` itself needs no change. It already falls through to the base class when no interceptor is found, when the found view is not VISIBLE, or when the touch is outside it. A fully clipped interceptor now simply joins that last group.

Callers would notice exactly two things. `setTouchEventInterceptor` throws IllegalArgumentException for null or non-ViewGroup classes. A matching non-ViewGroup child found through the default class produces an IllegalStateException with a descriptive message, replacing the ClassCastException. Configuration with `SmilesView.class`, as the dialog activity does, is probably unaffected. `setTouchEventInterceptorEnabled` and the constructors keep their behavior.

Tests should pin down several things. First, null and a plain View subclass such as TextView both make the setter throw IllegalArgumentException, and the class stored before the bad call stays in effect. Second, a ViewGroup subclass is accepted. Third, with a valid interceptor, a touch over it while the pane is closed still returns the interceptor's own `onInterceptTouchEvent` result. Fourth, a touch over an interceptor whose `getGlobalVisibleRect` reports false falls through to the sliding logic.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class VSlidingPaneLayout extends SlidingPaneLayout {
@@ -31,25 +32,40 @@
 	}
 	
 	/**
-	 * The class must extend ViewGroup, as found instances are cast to it.
+	 * The class must extend ViewGroup, as found instances are cast to it. A null class, or one
+	 * that does not extend ViewGroup, is rejected here with an IllegalArgumentException instead
+	 * of failing later during touch dispatch; the previously set class then stays in effect.
 	 */
 	public void setTouchEventInterceptor(Class childClass) {
+		if (childClass == null) {
+			throw new IllegalArgumentException("Touch event interceptor class must not be null");
+		}
+		if (!ViewGroup.class.isAssignableFrom(childClass)) {
+			throw new IllegalArgumentException("Touch event interceptor class " + childClass.getName()
+					+ " does not extend " + ViewGroup.class.getName());
+		}
 		mTouchEventInterceptorChild = childClass;
 	}
 	
 	/**
 	 * Depth-first search: at each level, a direct child of the target class is taken at once.
 	 * Other ViewGroup children are searched only if the event falls inside their visible bounds,
-	 * and the first match ends the search.
+	 * and the first match ends the search. A matching child that is not a ViewGroup is reported
+	 * with an IllegalStateException naming both its class and the configured class.
 	 */
 	private ViewGroup findTouchEventInterceptor(ViewGroup parent, MotionEvent event){
 		ViewGroup foundedView = null;
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (mTouchEventInterceptorChild.isInstance(parent.getChildAt(i))) {
-				foundedView = (ViewGroup) parent.getChildAt(i);
+			View child = parent.getChildAt(i);
+			if (mTouchEventInterceptorChild.isInstance(child)) {
+				if (!(child instanceof ViewGroup)) {
+					throw new IllegalStateException("Touch event interceptor " + child.getClass().getName()
+							+ " matches " + mTouchEventInterceptorChild.getName() + " but is not a ViewGroup");
+				}
+				foundedView = (ViewGroup) child;
 				break;
-			}else if(parent.getChildAt(i) instanceof ViewGroup){
-				ViewGroup group = (ViewGroup) parent.getChildAt(i);
+			}else if(child instanceof ViewGroup){
+				ViewGroup group = (ViewGroup) child;
 				if (isMotionEventInView(group, event)) {
 					foundedView = findTouchEventInterceptor(group, event);
 					if (foundedView != null) break;
@@ -64,9 +80,12 @@
 			return false;
 		}
 		
-		// The bounds are in window coordinates, the event in this layout's.
+		// The bounds are in window coordinates, the event in this layout's. A view with no visible
+		// area on screen cannot be under the finger, whatever the rectangle was left holding.
 		Rect bounds = new Rect();
-		view.getGlobalVisibleRect(bounds);
+		if (!view.getGlobalVisibleRect(bounds)) {
+			return false;
+		}
 		int[] location = new int[2];
 		getLocationInWindow(location);
 		// For example, a layout at window x 100 and a touch at local x 20 are tested at window x
